When a reply decodes fine but the caller's own onSuccess or onError throws, the catch-all in the success handler treats this as a parse failure. It then shows "Request failed" and calls onError(0, "解析异常") as a second outcome. A successful login can end up reported as success and then as failure. A request meant to fail silently can end up showing a toast. Each reply should reach the caller exactly once.

The handler wraps everything in one try. That includes decryption, the frame checks, JSON parsing and every call into apiCallback. The catch at the end was written for decoding problems, and its own comment admits that exceptions from the caller's callbacks land there too. So whenever a callback throws, the caller has already received an outcome, and the catch then delivers a second one. For requestCode 1001 with code 100, isLoggedIn becomes true and onSuccess runs. If onSuccess throws, the log records "解析异常====1001", a "Request failed" toast appears, and onError(0, "解析异常") follows a success that was already delivered. For requestCode 8003 with a non-100 code, the silent branch calls onError. If that throws, the catch shows the very toast the silent branch exists to avoid, and it calls onError a second time. The same happens in the three decryption-failure branches, which report -1 and then return.

One option is to move every apiCallback call out of the try and dispatch afterwards. That means re-indenting the whole code branch and turning the decryption branches into stored results, which rewrites most of the method. Instead I keep the structure and track whether the reply's outcome has already been handed over. A local reported flag starts false. Each decryption-failure branch sets it before logging and reporting. It is also set once just before the check on code != 100. Every path below that point reports, and nothing between the parse and that check can throw. In the catch, a true flag means the exception came from reporting, not from decoding. The handler then only logs it with its own "回调异常" message under the same "OkNetWork" tag and returns, with no toast and no second onError.

I log the exception and do not rethrow it. The method sits on the callback path of the network library, so rethrowing would probably crash the app on the UI thread, where today the exception is absorbed. The one difference a caller notices is that it no longer gets the extra onError(0, "解析异常") and toast after its own callback fails. The comment above the catch becomes false and must say the new split.

Real decoding failures keep their behaviour exactly. A null MyApplication.keySecret, an out-of-range read or malformed JSON all throw while reported is still false. They log "解析异常", toast and call onError(0, "解析异常") as before. One edge case: in the generic error branch the toast comes before onError, so a toast that throws would now leave the caller unnotified. ToastHelper failing is unlikely enough that I accept it.

A test should pin down three cases. First, code 100 with an onSuccess that throws must give exactly one onSuccess and no onError. Second, a silent requestCode with an onError that throws must give one onError and no toast. Third, a body that fails JSON parsing must still give a single onError(0, "解析异常").

@@ -41,11 +41,13 @@
     public void onSuccess(com.lzy.okgo.model.Response<byte[]> response) {
 
         byte[] resultBytes = response.body();
+        boolean reported = false;
         try {
             // A null MyApplication.keySecret makes getBytes throw here, which the catch reports as
             // code 0.
             String decryptionKey = requestCode == 1000 ? "YOUR_FIXED_KEY16" : MyApplication.keySecret;
             if (!CryptoUtils.decrypt(resultBytes, 0, resultBytes.length, decryptionKey.getBytes())) {
+                reported = true;
                 LogUtil.log("OkNetWork", "解密失败1====" + requestCode);
                 apiCallback.onError(-1, "数据解密异常1");
                 ToastHelper.showShortToast("Request failed");
@@ -56,6 +58,7 @@
             // fails, since it must be under 32.
             int jsonLength = CryptoUtils.readInt(resultBytes, 4);
             if (jsonLength >= resultBytes.length - 8) {
+                reported = true;
                 LogUtil.log("OkNetWork", "解密失败2====" + requestCode);
                 apiCallback.onError(-1, "数据解密异常2");
                 ToastHelper.showShortToast("Request failed");
@@ -64,6 +67,7 @@
 
             int checksum = CryptoUtils.readInt(resultBytes, 0);
             if (CryptoUtils.checksum(resultBytes, 8, jsonLength) != checksum) {
+                reported = true;
                 LogUtil.log("OkNetWork", "解密失败3====" + requestCode);
                 apiCallback.onError(-1, "数据解密异常3");
                 ToastHelper.showShortToast("Request failed");
@@ -79,6 +83,8 @@
                 dataObject = new JSONObject();
             }
 
+            // Every path below reports to apiCallback.
+            reported = true;
             if (code != 100) {
                 // -6043 passes data as an integer string instead of msg, then toasts msg.
                 if (code == -6043) {
@@ -106,8 +112,13 @@
 
 
         } catch (Exception e) {
-            // Exceptions from decoding, parsing or the caller's own callbacks all land here as
-            // code 0.
+            // Exceptions from decoding or parsing land here as code 0. Once an outcome has been
+            // handed to apiCallback, an exception from the caller's own callbacks is only logged,
+            // so the caller never gets a second report.
+            if (reported) {
+                LogUtil.log("OkNetWork", "回调异常====" + requestCode);
+                return;
+            }
             LogUtil.log("OkNetWork", "解析异常====" + requestCode);
             ToastHelper.showShortToast("Request failed");
             apiCallback.onError(0, "解析异常");
